Code that shows an advertisement hands it to the dialog and then hears nothing more. It cannot tell when the advert has gone from the screen, nor whether the user opened the home page, chose "do not see again" or simply closed it. A screen that wants to continue with something else afterwards, or to react to the user's choice, has no dependable way to do so. Let callers optionally be told once an advert closes, which advert it was and why it closed. Callers that do not ask must see no difference.

The dialog is a one-way street for its caller. The constructor takes a context and the advert data, buildDialog creates the AlertDialog, and from then on every decision the user makes stays inside the click handlers. DashActivity is an example: it constructs the object with itself and the data, keeps it in a field and calls buildDialog. Nothing comes back from that call, because buildDialog returns void.

The information does exist inside the class, but it is thrown away. The banner and visit handlers start the home page intent and then call dialog.dismiss(). The "do not see again" handler calls the same dialog.dismiss() before sending its request. Once the window is gone, those two cases look exactly alike, and both look like a plain close. So there are two things to supply: a signal that the dialog has gone, and a record of what made it go.

For the signal I use the platform's own dismiss listener on the AlertDialog, set right after builder.create(). The obvious alternative is to call the caller's listener directly from each click handler, next to the dismissal. That would miss the back button and a touch outside the window, since an AlertDialog is cancelable by default and the builder lines here only set the view. A dismissal listener covers every route by which the dialog is dismissed, including any that never pass through a handler in this class.

The platform listener knows nothing about the reason, so the class has to remember it. I keep one closeReason field that starts at CLOSED, and only the two special cases overwrite it, through a small helper that stores the reason and dismisses in one step. Treating CLOSED as the resting value means that the back button and outside touches need no code of their own. It also means that a plain dismissal elsewhere in the class, which is probably what the close button does, is already reported correctly.

The order inside the try block matters. Today dismissal comes after context.startActivity(intent), so if no app can open the link the exception skips it and the dialog stays open. I keep the helper call in exactly that position. Recording VISITED before startActivity would be wrong: the attempt could fail, the user could then press back, and the caller would be told about a visit that never happened.

Take an advert whose link opens normally, with the user tapping the visit button. Under the present lines the activity starts, dialog.dismiss() runs and the caller learns nothing. Under the new lines the activity starts, closeReason becomes VISITED, the dialog is dismissed and a registered listener receives the advert data together with VISITED. Tapping the banner gives the same result, because its handler ends in the same way.

Now take an advert whose link no app can handle. The tap makes startActivity throw, the catch prints the stack trace and the dialog remains, both now and afterwards. closeReason is still CLOSED at that point, so when the user gives up and presses back the listener receives CLOSED. That is the honest answer, since the home page never opened.

For "do not see again" the reason describes the user's choice and not the server's reply. The existing comment says that the dialog closes whatever the request's outcome, and success or failure is only logged. Waiting for the reply before telling the caller would tie the screen to the network, so I leave the order of dismissal and request as it is. The documentation of DO_NOT_SEE_AGAIN has to say that the request may still fail, otherwise someone will read it as a confirmation.

The listener gets the advert data as well as the reason. A screen may well show several adverts in turn with one shared listener, and it would otherwise have to track which one had just closed. Two separate callbacks, one for visiting and one for refusing, would also work, but a caller that only wants to continue afterwards would then need a third for the plain case. A single method with an enum keeps that common use to one line.

Registration is a setter and not a constructor parameter, so the existing two-argument constructor and the calls in DashActivity compile and behave as they do today. The listener is looked up at the moment of dismissal, which lets a caller register it before or after buildDialog, and passing null switches it off again. Without a listener the dismissal callback does nothing. buildDialog also puts closeReason back to CLOSED, because the same object can be built a second time and an earlier VISITED must not leak into the next showing.

There are limits worth knowing. Android delivers the dismiss callback as a message on the main thread, so the listener runs shortly after the click handler has finished, not in the middle of it. The fields hold one dialog and one reason, so building the same object again while its first dialog is still open would mix the two up; the dialog field already has that limitation. If the activity is destroyed without the dialog being dismissed, no callback arrives. I accept all three for an optional notification of this size.

Tests should pin down the reason for each route: VISITED from the banner and from the visit button, DO_NOT_SEE_AGAIN from its own button, and CLOSED from the back button. The most valuable case is a context whose startActivity throws, followed by a cancel, which must yield CLOSED exactly once. I would add one case that builds the dialog twice, with a visit the first time and a cancel the second, and one without any listener to show that dismissal still passes quietly.

@@ -3,7 +3,8 @@
  * AdvertisingDialogData. Nothing is built until buildDialog runs: it inflates the layout, looks up
  * and fills the views, shows the dialog and wires the buttons. A click on the banner or the visit
  * button reports the click through BerettaAPI and opens the home page. "Do not see again" closes
- * the dialog and asks the server to stop showing this advert.
+ * the dialog and asks the server to stop showing this advert. A caller that wants to know when and
+ * why the dialog went away can register an OnCloseListener.
  */
 package eu.jalvirix.hiengage.beretta.ui.dialogs;
 
@@ -47,12 +48,66 @@
     TextView doNotSeeAgainButton;
     Button visitButton;
 
+    /**
+     * The ways in which the dialog can go away.
+     */
+    public enum CloseReason {
+        /**
+         * Closed without any further choice, for example with the back button.
+         */
+        CLOSED,
+        /**
+         * The home page was opened from the banner or the visit button.
+         */
+        VISITED,
+        /**
+         * The user asked not to see this advert again. The request to the server may still be
+         * running, or may fail later.
+         */
+        DO_NOT_SEE_AGAIN
+    }
+
+    /**
+     * Told once the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param data   the advert that was shown
+         * @param reason why the dialog went away
+         */
+        void onClose(AdvertisingDialogData data, CloseReason reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    /**
+     * Stays CLOSED unless a click handler records something more specific before dismissing.
+     */
+    private CloseReason closeReason = CloseReason.CLOSED;
+
     public AdvertisingDialog(Context context, AdvertisingDialogData data) {
         this.data = data;
         this.context = context;
 
     }
 
+    /**
+     * Registers the listener to tell when the dialog closes. It is looked up at the moment of
+     * dismissal, so it can be set before or after buildDialog; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Records the reason for the listener and dismisses the dialog.
+     */
+    private void dismissWithReason(CloseReason reason) {
+        closeReason = reason;
+        dialog.dismiss();
+    }
+
     public void buildDialog() {
 
         dialogView = LayoutInflater.from(context).inflate(R.layout.advertising_dialog_layout, null);
@@ -60,6 +115,15 @@
         builder.setView(dialogView);
 
         dialog = builder.create();
+
+        // The dismiss listener also catches the back button and touches outside the dialog, which
+        // reach none of the click handlers. The reset keeps an earlier showing's reason out.
+        closeReason = CloseReason.CLOSED;
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (onCloseListener != null) {
+                onCloseListener.onClose(data, closeReason);
+            }
+        });
 
         // Must run before updateDialogData and the listener setup, because both use the view
         // fields it fills.
@@ -102,7 +166,7 @@
                         // caught below, and the dialog then stays open.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getHomePage()));
                         context.startActivity(intent);
-                        dialog.dismiss();
+                        dismissWithReason(CloseReason.VISITED);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,7 +179,7 @@
             public void onClick(View view) {
                 // Closes the dialog first, so it closes whatever the request's outcome; success or
                 // failure is only logged, on the main thread.
-                dialog.dismiss();
+                dismissWithReason(CloseReason.DO_NOT_SEE_AGAIN);
                 // The advert id must be non-null, since it is turned into a string for the
                 // request.
                 BerettaAPI.getInstance(context).getAdvertisingShowNoMore(data.getId().toString())
@@ -164,7 +228,7 @@
                                 });
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getHomePage()));
                         context.startActivity(intent);
-                        dialog.dismiss();
+                        dismissWithReason(CloseReason.VISITED);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
